The debug API URL screen saves whatever is typed, so a mistyped address is stored and only causes trouble after the app is restarted. Saving should refuse text that is not an http or https URL without spaces, or an API URL without a final slash. It should then mark the affected fields, store nothing and stay open. Empty fields should still save as they do today.

The save button copies the text of `inputThird`, `inputSecond` and `inputFirst` straight into `preferenceRepository`, shows a toast and finishes. The comment above those assignments says outright that there is no format check. The toast tells the user to quit and reopen the app before the values take effect, so a typo is discovered well away from the form that accepted it. The right moment to catch it is therefore the save itself, while the text is still on screen.

I put the rule in one private function that returns a message or null, because the three fields differ in only one respect. `debugCymefenStoreComApi` and `debugCymefenComApi` are API base URLs, and the HTTP client probably resolves relative paths against them, so they need a final slash. `debugCymefenStoreCom` is accepted with or without one. Silently trimming spaces or appending a slash would be an alternative, but the form stores text exactly as typed, and I want to keep that. Using each field's own `error` shows which one is wrong, which a single toast would not.

Take `abc/` in `inputSecond`. Today it is stored, the toast appears and the screen closes. With the check, the field gets the message asking for an http or https URL, no preference is written and the screen stays open. Typing only `https://` is refused in the same way, because at least one host character must follow the two slashes. An empty field is stored as an empty string today, and the current comment mentions that case deliberately, so the function returns null for it and it still saves.

All three fields have to be checked before the first assignment; otherwise a bad `inputFirst` would leave the other two preferences already changed. Assigning the result to `error` every time also clears a message from an earlier attempt once that field is correct. The defaults button needs attention too: `setText` called from code does not remove an error, so a refused save followed by that button would leave good values marked as wrong. It therefore has to clear the three errors after refilling the fields. The file's opening comment and the comment in the save listener both describe unconditional saving, so they must change as well.

Tests should pin down that one bad field blocks all three writes, that an otherwise valid API URL without its final slash is refused while the same text is accepted in `inputThird`, and that an embedded space is refused. They should also cover an uppercase scheme being accepted, three empty fields still saving, and the defaults button removing old errors. The check looks only at the shape of the text, so a well-formed address that leads nowhere is still saved.

@@ -1,8 +1,8 @@
 /*
  * Provides a debug form for viewing and overriding the three base URLs held in
  * PreferenceRepository. On open, the fields show the stored values; the first button writes a
- * fixed set of defaults and refreshes the fields, and the second saves the typed text and closes
- * the screen.
+ * fixed set of defaults and refreshes the fields, and the second checks the typed text, then either
+ * marks the malformed fields or saves the text and closes the screen.
  */
 package jp.co.cymefen.view.activity
 
@@ -55,11 +55,23 @@
             binding.inputThird.setText(preferenceRepository.debugCymefenStoreCom)
             binding.inputSecond.setText(preferenceRepository.debugCymefenStoreComApi)
             binding.inputFirst.setText(preferenceRepository.debugCymefenComApi)
+
+            // setText leaves an error in place, so errors from a refused save are cleared here.
+            binding.inputThird.error = null
+            binding.inputSecond.error = null
+            binding.inputFirst.error = null
         }
 
         binding.buttonSecond.setOnClickListener {
-            // Stores the field text exactly as typed, including an empty value, and does no format
-            // check.
+            // Checks every field before storing any, so a refused save changes no preference.
+            binding.inputThird.error = baseUrlError(binding.inputThird.text, needsSlash = false)
+            binding.inputSecond.error = baseUrlError(binding.inputSecond.text, needsSlash = true)
+            binding.inputFirst.error = baseUrlError(binding.inputFirst.text, needsSlash = true)
+
+            val errors = listOf(binding.inputThird.error, binding.inputSecond.error, binding.inputFirst.error)
+            if (errors.any { it != null }) return@setOnClickListener
+
+            // Stores the field text exactly as typed, including an empty value.
             preferenceRepository.debugCymefenStoreCom = binding.inputThird.text.toString()
             preferenceRepository.debugCymefenStoreComApi = binding.inputSecond.text.toString()
             preferenceRepository.debugCymefenComApi = binding.inputFirst.text.toString()
@@ -69,4 +81,14 @@
         }
 
     }
+
+    // Returns the message to show for a malformed URL, or null if it may be stored. An empty value
+    // is allowed.
+    private fun baseUrlError(url: CharSequence?, needsSlash: Boolean): String? = when {
+        url.isNullOrEmpty() -> null
+        !Regex("https?://[^/?#\\s]\\S*", RegexOption.IGNORE_CASE).matches(url) ->
+            "httpまたはhttpのURLを空白なしで入力してください".replaceFirst("またはhttp", "またはhttps")
+        needsSlash && !url.endsWith('/') -> "URLの末尾に / を付けてください"
+        else -> null
+    }
 }
